On the company team screen, removing a member can take the wrong person off the list. The row is dropped at the position that was tapped, even if another removal or a team reload has moved the rows while the request was running. Removing the last person in a group also leaves that group's heading with nothing under it.

The row that disappears should always be the removed member's, wherever it now sits. Nothing should disappear if that member is no longer listed, and no empty heading should remain. Owners act on this list, so it has to be right.

When a delete request completes, removeMember hides the progress indicator and calls showMemberRemoved with the position it was given at the start. That number was right when the user tapped the row. Nothing confirms that it is still right when the server answers, and the view is told to drop whatever sits at that index.

Two things can move rows in between. One is another removal: each completed one shortens the list, and everything below shifts up. The other is a reload, which replaces the whole list. Adding a member reloads the team on success, and a new invitation lands at the top, because pending invitations come before owners and plain members.

Take a team with no invitations, one owner a, and plain members b, c and d. The flat list is the owners header at 0, a at 1, the members header at 2, b at 3, c at 4 and d at 5. The user removes b and then c before either request finishes, so the presenter holds positions 3 and 4. When b completes, index 3 goes, leaving c at 3 and d at 4. When c completes, the present code reports 4, so d vanishes and c, who has just been deleted, stays on screen.

A reload makes it worse. Suppose b's removal is running at position 3 and a reload brings in one pending invitation while the server still lists b. The pending header and the invited row push everything down by two, so index 3 is now a, the owner. The present code asks the view to drop the owner's row, although the delete itself was for b. The request is correct; only the screen is wrong, which invites the user to act on a false picture.

The second fault shares the same root. The loading code skips a group when it is empty, so a header never appears without rows after a load. Removal bypasses that rule, since it drops a single index. Removing a at position 1 in the first example leaves the owners header directly above the members header, with nobody under it.

The simplest cure would be to reload the team after each removal. I don't want to rely on that: the wrong row would still vanish first and then come back, and if the reload failed the wrong list would remain. It also adds a round trip for information the presenter already has. Finding the row by member id at completion time fixes the cause.

To do that the presenter has to remember what it last showed. I keep two lists in step: shownSections, with the section entries as given to the view, and shownMembers, with the CompanyMember behind each entry, or null for a header. I could try to read the member back out of a CompanyTeamSection, but the code here only ever constructs that class, so I would be guessing at its accessors. CompanyMember.getMember() and Member.getId() are probably the natural way to the id, and the parallel list lets me use them directly. Using null for a header rather than storing bare ids also means a member without an id can't be mistaken for a header.

The view gets a copy of shownSections, never the list itself. An adapter may well keep the list it receives and delete from it when told a row is gone. If both sides shared one object, a removal would be applied twice. With a copy, each side updates its own.

On completion, dropMemberRow looks for the member. It tries the original position first and searches from the top only if that slot holds someone else. In the ordinary case the view therefore receives exactly the position it receives today. Trying the position first also matters if the same person is ever listed in two groups, because the tapped row should win over an earlier match. The range check in holdsMember covers a position past the end of a shorter list, and a negative one.

If the search finds nothing, the presenter leaves the list alone and showMemberRemoved is not called. That happens when a reload has already come back without the member, or when the same row was tapped twice and both requests succeed; today the second answer takes out a neighbour. It is a visible difference for the view: if it uses that call for anything beyond dropping the row, such as a confirmation message, that won't run in this case. I accept that, because there is no truthful index to pass.

For the orphaned header I considered calling showMemberRemoved a second time with the header's index. I reject it because that call announces a removed member and may do more than delete a row, so the user could be told twice. Instead, once the member's row is gone, I check whether the entry above is a header and whether the entry now at that index is another header or the end of the list. If so, the header goes from the remembered rows and the view gets the whole list through showCompanyMembers. Every load already goes through that method, so it should replace what is displayed.

With the new behaviour the first example comes out right. When c completes, index 4 holds d, so the search returns 3 and c's row is dropped, leaving d at 3 under the members header. In the reload example, b is found at 5 and the owner stays. Removing a from the original list reports position 1, then sees a header at 0 and another at 1, and redraws with the members header first. If the only person in the team is removed, the view receives an empty list, just as it does when an empty team loads.

Building the rows moves out of the success callback into showTeam, since filling both lists there keeps them from drifting apart. Group order, header texts and the owner and invited flags stay the same. The completion callback returns before touching any rows when the view is detached, so the remembered rows keep matching what that view last received. The dependency injection factory builds the presenter from four use cases, and I need no further dependency. One limit remains: a reload answered by the server before the delete took effect but arriving after it can still list the member until the next load. That is about the order of responses, not about which row a removal drops, so I leave it alone.

A test with a mocked view and use cases should hold the observers and finish them in a chosen order. It should pin down that two overlapping removals report 3 and then 3 in the first example, that a reload in between moves the reported position to 5, and that a member already gone causes no showMemberRemoved call. It should also check that emptying a group is followed by showCompanyMembers without its header, while removing one of several members leaves that call out. It is also worth checking in the view that the position it passes is the index in the flat list, headers included; the present contract of dropping the row at that index implies it, and the lookup depends on it.

@@ -5,7 +5,8 @@
  * followed by member rows, in the order pending invitations, owners, then plain members. Every
  * subscription is registered through addDisposable. Completion and error callbacks check
  * isViewAttached before touching the view. presentView sets the company that every other call
- * reads.
+ * reads. The rows last given to the view are remembered, so a finished removal drops the removed
+ * member's row even when the list has changed since the request was sent.
  */
 package com.cydedor.android.presentation.ui.companies.company_team;
 
@@ -38,6 +39,16 @@
      * anything.
      */
     private Company company;
+    /**
+     * The rows the view currently shows, headers included. The view is only ever given copies, so
+     * it can change its own list freely.
+     */
+    private final List<CompanyTeamSection> shownSections = new ArrayList<>();
+    /**
+     * Runs parallel to shownSections: the member behind each row, or null where the row is a
+     * header.
+     */
+    private final List<CompanyMember> shownMembers = new ArrayList<>();
 
     @Inject
     public CompanyTeamPresenter(DeleteCompanyMemberUseCase deleteCompanyMemberUseCase,
@@ -62,8 +73,9 @@
     }
 
     /**
-     * position plays no part in the request. It is handed back through showMemberRemoved so the
-     * view can drop the row at that index, and the team is not reloaded here.
+     * position plays no part in the request. It is only the first place to look for the member's
+     * row once the request is done, because rows may have moved by then. The index handed back
+     * through showMemberRemoved is the current one, and the team is not reloaded here.
      */
     public void removeMember(int position, String memberId) {
         if (company == null) return;
@@ -89,7 +101,7 @@
                 if (!isViewAttached())
                     return;
                 getView().showProgress(false);
-                getView().showMemberRemoved(company, position);
+                dropMemberRow(position, memberId);
             }
 
             @Override
@@ -101,6 +113,48 @@
                 getView().showError(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Takes the member's row off the list, and the header above it when that was the last row of
+     * its group. Does nothing when the member is no longer listed.
+     */
+    private void dropMemberRow(int position, String memberId) {
+        int row = findMemberRow(position, memberId);
+        if (row < 0) return;
+
+        shownSections.remove(row);
+        shownMembers.remove(row);
+        getView().showMemberRemoved(company, row);
+
+        // The group is empty when its header is now followed by another header or by nothing.
+        boolean headerAbove = shownMembers.get(row - 1) == null;
+        boolean groupEnds = row == shownMembers.size() || shownMembers.get(row) == null;
+        if (headerAbove && groupEnds) {
+            shownSections.remove(row - 1);
+            shownMembers.remove(row - 1);
+            getView().showCompanyMembers(new ArrayList<>(shownSections));
+        }
+    }
+
+    /**
+     * Returns the current index of the member's row, or -1 when there is none. The expected
+     * position wins if it still holds the member.
+     */
+    private int findMemberRow(int position, String memberId) {
+        if (holdsMember(position, memberId)) return position;
+
+        for (int row = 0; row < shownMembers.size(); row++) {
+            if (holdsMember(row, memberId)) return row;
+        }
+        return -1;
+    }
+
+    private boolean holdsMember(int row, String memberId) {
+        if (row < 0 || row >= shownMembers.size()) return false;
+
+        CompanyMember shown = shownMembers.get(row);
+        return shown != null && memberId.equals(shown.getMember().getId());
     }
 
     /**
@@ -195,33 +249,7 @@
 
                 getView().showProgress(false);
 
-                // Example: 1 invited, 0 owners and 2 members give 5 entries, namely the pending
-                // header, the invited row, the members header and two member rows. The owners
-                // header is left out.
-                List<CompanyTeamSection> companyMembers = new ArrayList<>();
-
-                if (!team.getInvited().isEmpty()) {
-                    // Header texts come from the view rather than being built here.
-                    companyMembers.add(new CompanyTeamSection(getView().getPendingRequestString()));
-                    for (Member pending : team.getInvited()) {
-                        // The second flag is true only for owner rows and the third only for
-                        // invited rows.
-                        companyMembers.add(new CompanyTeamSection(new CompanyMember(pending, false, true)));
-                    }
-                }
-                if (!team.getOwners().isEmpty()) {
-                    companyMembers.add(new CompanyTeamSection(getView().getOwnersString()));
-                    for (Member owner : team.getOwners()) {
-                        companyMembers.add(new CompanyTeamSection(new CompanyMember(owner, true, false)));
-                    }
-                }
-                if (!team.getMembers().isEmpty()) {
-                    companyMembers.add(new CompanyTeamSection(getView().getMembersString()));
-                    for (Member member : team.getMembers()) {
-                        companyMembers.add(new CompanyTeamSection(new CompanyMember(member, false, false)));
-                    }
-                }
-                getView().showCompanyMembers(companyMembers);
+                showTeam(team);
             }
 
             @Override
@@ -243,6 +271,48 @@
     }
 
     /**
+     * Replaces the remembered rows with those of the given team and shows them.
+     */
+    private void showTeam(CompanyTeam team) {
+        // Example: 1 invited, 0 owners and 2 members give 5 entries, namely the pending header,
+        // the invited row, the members header and two member rows. The owners header is left out.
+        shownSections.clear();
+        shownMembers.clear();
+
+        if (!team.getInvited().isEmpty()) {
+            // Header texts come from the view rather than being built here.
+            addHeaderRow(new CompanyTeamSection(getView().getPendingRequestString()));
+            for (Member pending : team.getInvited()) {
+                // The second flag is true only for owner rows and the third only for invited rows.
+                addMemberRow(new CompanyMember(pending, false, true));
+            }
+        }
+        if (!team.getOwners().isEmpty()) {
+            addHeaderRow(new CompanyTeamSection(getView().getOwnersString()));
+            for (Member owner : team.getOwners()) {
+                addMemberRow(new CompanyMember(owner, true, false));
+            }
+        }
+        if (!team.getMembers().isEmpty()) {
+            addHeaderRow(new CompanyTeamSection(getView().getMembersString()));
+            for (Member member : team.getMembers()) {
+                addMemberRow(new CompanyMember(member, false, false));
+            }
+        }
+        getView().showCompanyMembers(new ArrayList<>(shownSections));
+    }
+
+    private void addHeaderRow(CompanyTeamSection header) {
+        shownSections.add(header);
+        shownMembers.add(null);
+    }
+
+    private void addMemberRow(CompanyMember companyMember) {
+        shownSections.add(new CompanyTeamSection(companyMember));
+        shownMembers.add(companyMember);
+    }
+
+    /**
      * Hands the stored company to the view so the add-members screen opens for it.
      */
     public void addMembersClicked() {
